The scroll handling in WorshipTasbihGestureListener is one deeply nested block. It mixes reading the drag, converting pixels to an angle and working out where each bead lands. One horizontal drag is also held in two mirrored variables, one misleadingly named dragDistanceY. This makes the bead rules for each direction hard to read, check or change safely. Please restructure it so that the drag is a single signed horizontal value, and so that the pixel-to-angle conversion and each direction's bead rule can be read on their own. Bead movement and counting must stay exactly as they are.

The scroll handler does three different jobs in one place. It reads how far the finger has travelled, it converts that length to a touch angle, and it decides for every bead where that angle takes it. The third job sits inside a forEach, inside an if on the touch angle, inside an if on isAnimating, with a when for each direction below that. By the time I reach the rule for one bead, I am holding several conditions in my head that have nothing to do with that rule.

The naming makes this worse. dragDistanceX is e1.rawX - e2.rawX and dragDistanceY is e2.rawX - e1.rawX, so both are horizontal and one is simply the negation of the other. The present comment has to explain that the Y in the second name does not mean vertical. A reader who misses the comment will reasonably assume that vertical movement plays a part in choosing the direction, and it does not.

I replace the pair with one signed value, dragX, which is e2.rawX - e1.rawX. It is positive for a rightward drag and negative for a leftward one. The forward test keeps its form and becomes dragX - view.smallStep > 0. The backward case then uses -dragX, which is the same number that dragDistanceX holds today, because negating a floating-point difference gives exactly the difference taken the other way round. The only possible deviation is the sign of a zero, and the clamp turns that into 0F anyway.

The threshold deserves care, because it is strict and one-sided. With smallStep 10, a rightward drag of exactly 10 px is not forward, since 10 - 10 > 0 is false. A 5 px rightward drag is also backward: today it uses a dragDistanceX of -5, which ends up as touch angle 0. With dragX equal to 5, the backward length is -5 again and the clamp gives 0 again. It is tempting to treat this as a neutral zone, but that would change what flagForward receives, so I leave it alone.

The conversion from pixels to an angle moves into toTouchAngle. It divides by bigStep, multiplies by dragEndDistance, rounds to two decimals and only then clamps. I keep that order, because rounding after the clamp could give a slightly different upper value if dragEndDistance itself had more than two decimals. Later checks compare the touch angle with dragEndDistance, so the upper clamp has to return that very value.

A worked example shows that the conversion is unchanged. Take smallStep 10, bigStep 200 and dragEndDistance 30, with a finger that moves 100 px to the right. Today dragDistanceY is 100, forward is true, and touchAngle goes through 100 / 200 * 30 to reach 15. With the new code dragX is 100, forward is true, and toTouchAngle(100) returns 15. A 250 px drag computes 37.5 in both versions and is clamped to 30.

With the conversion in its own function, touchAngle can be a val. At present it is a var that first holds pixels, then an unrounded angle, then a rounded one and finally a clamped one, all under the same name. Having a single meaning for the name matters here, because the value is stored in view.touchAngle and then used for every bead.

The bead rules become rotateForward and rotateBackward. Each takes the cached angle of a bead and the touch angle, and returns the new circle angle. I considered one function with a forward parameter or a sign, but the two directions are not mirror images. Forward wraps to 0 at startAngle, snaps to the last ball angle inside a range, and doubles the movement of the bead at ballsAngel[4]. Backward jumps to ballsAngel[0] below the last ball angle, and doubles the bead at ballsAngel[3] with endAngle as a floor. Merging them would only hide that difference behind a flag.

The order of the branches is part of the behaviour, so I carry it over as it is. In the forward rule, the wrap and snap tests look at the angle moved by a single touchAngle, and the doubled bead is considered only after both fail. Suppose startAngle is 360, the last ball angle is 150 and ballsAngel[4] is 340. With a touch angle of 15 the single-step angle is 355, so no wrap happens and the bead goes to 370, both today and afterwards. Testing the doubled angle first would send that bead to 0 instead.

The backward direction works out the same way. With the last ball angle at 150, a bead cached at 160 and a touch angle of 15 gives 145. That is below 150, so the bead takes ballsAngel[0] in both versions. If the touch angle is 10, the result is exactly 150, the strict comparison fails, and a bead that is not at ballsAngel[3] simply lands on 150. The strict < therefore has to stay strict.

One evaluation detail does shift. The forward rule reads view.ballsAngel.last() once at the top instead of only when the snap test needs it. That could matter only if ballsAngel were empty, and the forward rule already indexes element 4 for any bead that neither wraps nor snaps, so a view in that state is probably broken already. I accept this in exchange for a shorter branch.

The loop itself keeps its job: it finds the child, caches its angle when readyForTouch is true, and writes the new layout parameters. I leave the caching there and do not pull it into a pass of its own, because every bead is still cached before its own circleAngle is overwritten, and a separate pass would need another findViewById for each bead. The loop now reads the cached value once as cachedAngle and assigns the chosen rule's result directly to lp.circleAngle, so realAngle, which stands for both the old and the new angle today, goes away.

Nothing outside the class has to change. WorshipTasbihView builds the listener by passing itself and hands it to a GestureDetector, and both the constructor and the overridden callbacks keep their signatures. The new functions are private, since they make sense only with this view's angles. I also keep them as members and do not pass every bound as a parameter, because they depend on several properties of the view and long parameter lists would bring back the clutter.

A test should pin down results through onScroll, since that is what the view relies on. Useful cases are a rightward drag of exactly smallStep, a drag longer than bigStep, and a leftward drag of half of bigStep. For the beads, I would check a forward wrap at exactly startAngle, a snap at both ends of its range, the doubled bead in each direction, and the endAngle floor. The same expectations should hold before and after the restructuring, which makes them a fair check that it moves code without changing a single angle.

@@ -26,29 +26,18 @@
         if (view.rosaryId == -1L) return true
 
         if (e1 != null) {
-            val dragDistanceX = e1.rawX - e2.rawX
-            // Both distances use rawX. dragDistanceX is positive for a leftward drag and
-            // dragDistanceY for a rightward one.
-            val dragDistanceY = e2.rawX - e1.rawX
+            // Positive for a rightward drag and negative for a leftward one.
+            val dragX = e2.rawX - e1.rawX
             // Forward needs the rightward drag to exceed smallStep. With smallStep 10, a 5 px
-            // right drag counts as backward, uses dragDistanceX of -5, and clamps to 0.
-            val forward = dragDistanceY - view.smallStep > 0
+            // right drag counts as backward, has a backward length of -5, and clamps to 0.
+            val forward = dragX - view.smallStep > 0
 
             if (!view.isAnimating()) {
                 view.flagForward.set(!forward)
 
-                var touchAngle = if (forward) dragDistanceY else dragDistanceX
+                val touchAngle = toTouchAngle(if (forward) dragX else -dragX)
 
                 view.dragActive.set(true)
-                // bigStep pixels map to dragEndDistance. With bigStep 200 and dragEndDistance 30,
-                // a 100 px drag gives 15, which is then rounded to two decimals and clamped.
-                touchAngle = touchAngle / view.bigStep * view.dragEndDistance
-                touchAngle = touchAngle.roundToDecimals(2)
-                touchAngle = when {
-                    touchAngle > view.dragEndDistance -> view.dragEndDistance
-                    touchAngle <= 0 -> 0F
-                    else -> touchAngle
-                }
 
                 if (!WorshipTasbihView.isEqual(view.touchAngle, view.dragEndDistance)) {
                     view.touchAngle = touchAngle
@@ -71,39 +60,12 @@
                             view.angleCache[id] = lp.circleAngle
                         }
 
-                        var realAngle = view.angleCache[id] ?: 0F
-                        realAngle = if (forward) {
-                            val rotateAngle = realAngle + touchAngle
-                            when {
-                                // Forward: a bead past startAngle wraps to 0, and one between
-                                // dragEndDistance and the last ball angle snaps to that angle. The
-                                // bead at ballsAngel[4] moves twice as far.
-                                rotateAngle >= view.startAngle -> 0F
-                                rotateAngle >= view.dragEndDistance && rotateAngle <= view.ballsAngel.last() -> {
-                                    view.ballsAngel.last()
-                                }
-
-                                WorshipTasbihView.isEqual(realAngle, view.ballsAngel[4]) -> {
-                                    realAngle + 2 * touchAngle
-                                }
-
-                                else -> realAngle + touchAngle
-                            }
+                        val cachedAngle = view.angleCache[id] ?: 0F
+                        lp.circleAngle = if (forward) {
+                            rotateForward(cachedAngle, touchAngle)
                         } else {
-                            val rotateAngle = realAngle - touchAngle
-                            when {
-                                // Backward: a bead below the last ball angle jumps to
-                                // ballsAngel[0]. The bead at ballsAngel[3] moves twice as far but
-                                // not below endAngle.
-                                rotateAngle < view.ballsAngel.last() -> view.ballsAngel[0]
-                                WorshipTasbihView.isEqual(realAngle, view.ballsAngel[3]) -> {
-                                    (realAngle - 2 * touchAngle).coerceAtLeast(view.endAngle)
-                                }
-
-                                else -> realAngle - touchAngle
-                            }
+                            rotateBackward(cachedAngle, touchAngle)
                         }
-                        lp.circleAngle = realAngle
                         childView.layoutParams = lp
                     }
 
@@ -119,6 +81,52 @@
             }
         }
         return true
+    }
+
+    /**
+     * Maps a drag length in pixels to a touch angle between 0 and dragEndDistance. bigStep pixels
+     * map to dragEndDistance. With bigStep 200 and dragEndDistance 30, a 100 px drag gives 15. The
+     * angle is rounded to two decimals before it is clamped.
+     */
+    private fun toTouchAngle(dragLength: Float): Float {
+        val angle = (dragLength / view.bigStep * view.dragEndDistance).roundToDecimals(2)
+        return when {
+            angle > view.dragEndDistance -> view.dragEndDistance
+            angle <= 0 -> 0F
+            else -> angle
+        }
+    }
+
+    /**
+     * Returns a bead's angle after a forward drag. A bead that reaches startAngle wraps to 0, and
+     * one between dragEndDistance and the last ball angle snaps to that last angle. The bead cached
+     * at ballsAngel[4] moves twice as far.
+     */
+    private fun rotateForward(cachedAngle: Float, touchAngle: Float): Float {
+        val rotateAngle = cachedAngle + touchAngle
+        val lastAngle = view.ballsAngel.last()
+        return when {
+            rotateAngle >= view.startAngle -> 0F
+            rotateAngle >= view.dragEndDistance && rotateAngle <= lastAngle -> lastAngle
+            WorshipTasbihView.isEqual(cachedAngle, view.ballsAngel[4]) -> cachedAngle + 2 * touchAngle
+            else -> rotateAngle
+        }
+    }
+
+    /**
+     * Returns a bead's angle after a backward drag. A bead below the last ball angle jumps to
+     * ballsAngel[0]. The bead cached at ballsAngel[3] moves twice as far but not below endAngle.
+     */
+    private fun rotateBackward(cachedAngle: Float, touchAngle: Float): Float {
+        val rotateAngle = cachedAngle - touchAngle
+        return when {
+            rotateAngle < view.ballsAngel.last() -> view.ballsAngel[0]
+            WorshipTasbihView.isEqual(cachedAngle, view.ballsAngel[3]) -> {
+                (cachedAngle - 2 * touchAngle).coerceAtLeast(view.endAngle)
+            }
+
+            else -> rotateAngle
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {}
